When a consolidation is loaded, the handler publishes the screen status first, and only then the list and the consolidation. An observer that reacts to Available by reading either of those finds the values of the previous load, or nothing on the first one.

Let whoever creates the handler choose to have the status published after the list and the consolidation instead. The choice must cover Empty, Available and Unavailable alike. Code that does not choose must keep today's order, and the refresh must still come last in both cases.

At present `handle` picks one of three statuses and assigns it to the status live data inside the branch that picked it. After that it assigns a new `ManageCategoryExpenseAdapter` to the list live data, then assigns `data` to the consolidation live data, and finally calls `viewModel.refresh()`. The comment in that place states this order explicitly, so it is deliberate rather than accidental. What is missing is any way for the creator of the handler to ask for a different one.

The order matters because of how `LiveData` works. Setting `value` on the main thread dispatches to active observers synchronously, before the assignment returns. An active observer of the status therefore runs while the list and the consolidation still hold whatever they held before this call. If that observer only toggles views, nothing goes wrong. If it reads the list or the consolidation in response to Available, it reads stale content.

Take a view model whose status is Unavailable and whose consolidation is C0, and let `handle` receive C1 with products present. Today the status becomes Available first, and an active observer that reads the consolidation at that moment gets C0. With the status placed last, the list and the consolidation are already assigned when Available goes out, so the same observer gets C1. The final values are identical in both cases, and only what can be seen in between differs.

I do not want to simply reverse the order for everyone, because the reverse has its own window. Suppose the status is Available and the next consolidation, C2, arrives with `noProducts` true. Today the status becomes Empty before the new adapter goes out, so a list observer already finds Empty. With the status last, that list observer runs while the status still says Available, and Empty follows afterwards. Some screens probably rely on the present behaviour, so the choice belongs to whoever constructs the handler.

The choice goes into the constructor as a third parameter, `statusOrder`, next to `viewModel` and `param`. It cannot be an argument of `invoke`, because the class implements `Function1` and the signature is fixed by that interface. An extra argument on `handle` alone would not help either, since code that holds the handler as a function never passes one. The order is also a property of the screen being fed, not of a single consolidation.

I prefer a small enum to a Boolean. A bare `true` as the third argument would say nothing at the construction site, whereas `StatusOrder.AFTER_CONTENT` reads as what it does. The enum also lets the `when` in `handle` spell out both sequences side by side, which is easier to check than two separate conditions around the content assignments. It is nested in the handler because it has no meaning outside it.

The default is `BEFORE_CONTENT`, so a Kotlin construction with two arguments compiles and behaves as it does now. A default value alone does not give Java code a two-argument constructor, and the class may well be constructed from Java somewhere. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. It costs one annotation and removes the question of which language the callers are written in.

Choosing the status has to be separated from publishing it. Today `viewModel.hasProducts(param.institutions())` is evaluated before anything is assigned, and I keep that in both orders. If the check moved behind the content along with the assignment, the new list could conceivably influence its answer, because I would have to check what `hasProducts` reads. A `val status` computed by a `when` avoids that concern: the order decides only when the value goes out, never which value it is.

The `when` tests `noProducts` first, then `hasProducts`, and falls through to Unavailable, which matches the present chain. In particular, `hasProducts` is still not called when there are no products. I type the local as `CategoryScreenState`, because Empty, Available and Unavailable are all taken from it and it is most likely the element type of the status live data.

Both sequences need the same two steps, so I move them into `publishStatus` and `publishContent` instead of writing the assignments twice. Within the content, the list still goes before the consolidation, and I do not make that configurable. An observer of the list that reads the consolidation would still see the older one under either setting. That is a different question from the one about the status, and the comment on `publishContent` states the fixed order so that nobody assumes otherwise.

`viewModel.refresh()` stays after the `when`, so it runs last in both orders, and the counter line that follows it remains where it is. If constructing the adapter throws, the default order has already published the status, as it does today. With the status last, the exception leaves the old status in place, which seems reasonable since there is no new content to announce. The file header and the comment about publishing both describe the fixed order, so both need rewording.

A test should attach an active observer to each of the three live data objects and record the sequence of deliveries. With two constructor arguments it should see status, list, consolidation, and with `AFTER_CONTENT` it should see list, consolidation, status. Each order should be run for Empty, Available and Unavailable, with the same final status expected from both. One more case should read the consolidation from inside the status observer and expect C1 instead of C0 under the new setting, and a check that `refresh` comes after all three assignments completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded balance consolidation into screen state for the manage-categories view model.
  * invoke calls handle, which checks the data, updates the product filter and picks Empty,
- * Available or Unavailable from the parameter's institutions. It then publishes the adapter and
- * the consolidation and asks for a refresh. Companion counters shared by all instances advance
+ * Available or Unavailable from the parameter's institutions. It then publishes the status, the
+ * adapter and the consolidation, with the status first or last as statusOrder says, and asks for
+ * a refresh. Companion counters shared by all instances advance
  * modulo 128 and pick the branch taken in invoke, and decode turns a byte literal into the
  * null-check message using tableChars and shiftKey.
  */
@@ -14,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-internal class ConsolidationHandler(
+/**
+ * The optional statusOrder says whether the status is published ahead of the list and the
+ * consolidation, or only once both hold the new data. Leaving it out keeps the status first.
+ */
+internal class ConsolidationHandler @JvmOverloads constructor(
     private val viewModel: ManageCategoriesViewModel,
-    private val param: ManagementProductParam
+    private val param: ManagementProductParam,
+    private val statusOrder: StatusOrder = StatusOrder.BEFORE_CONTENT
 ) : Lambda<Unit>(1), Function1<OpBTotalBalanceConsolidation, Unit> {
 
     /**
@@ -35,6 +41,12 @@
         return Unit
     }
 
+    /**
+     * Settles the status and publishes it together with the list and the consolidation. With
+     * AFTER_CONTENT a status observer that reads the list or the consolidation finds the values of
+     * this call, while an observer of those two still finds the previous status. With
+     * BEFORE_CONTENT it is the other way round.
+     */
     fun handle(data: OpBTotalBalanceConsolidation) {
         seqA = (seqB + 53) % 128
         var noProducts = false
@@ -59,19 +71,45 @@
         } else {
             noProducts = true
         }
-        if (noProducts) {
-            ManageCategoriesViewModel.statusLiveData(viewModel).value = CategoryScreenState.Empty
-        } else if (viewModel.hasProducts(param.institutions())) {
-            ManageCategoriesViewModel.statusLiveData(viewModel).value = CategoryScreenState.Available
-        } else {
-            ManageCategoriesViewModel.statusLiveData(viewModel).value = CategoryScreenState.Unavailable
+        // The status is settled before anything is published, so the order cannot affect which one
+        // is picked.
+        val status: CategoryScreenState = when {
+            noProducts -> CategoryScreenState.Empty
+            viewModel.hasProducts(param.institutions()) -> CategoryScreenState.Available
+            else -> CategoryScreenState.Unavailable
         }
-        // In every branch the list and the consolidation are published after the status, and
-        // refresh runs last.
+        // The order applies to every status, and refresh runs last in both.
+        when (statusOrder) {
+            StatusOrder.BEFORE_CONTENT -> {
+                publishStatus(status)
+                publishContent(data)
+            }
+            StatusOrder.AFTER_CONTENT -> {
+                publishContent(data)
+                publishStatus(status)
+            }
+        }
+        viewModel.refresh()
+        seqB = (seqA + 41) % 128
+    }
+
+    private fun publishStatus(status: CategoryScreenState) {
+        ManageCategoriesViewModel.statusLiveData(viewModel).value = status
+    }
+
+    // The list goes out ahead of the consolidation whatever statusOrder says.
+    private fun publishContent(data: OpBTotalBalanceConsolidation) {
         ManageCategoriesViewModel.listLiveData(viewModel).value = ManageCategoryExpenseAdapter(param.institutions(), data)
         ManageCategoriesViewModel.consolidationLiveData(viewModel).value = data
-        viewModel.refresh()
-        seqB = (seqA + 41) % 128
+    }
+
+    /** When the status is published, relative to the list and the consolidation. */
+    enum class StatusOrder {
+        /** The status goes out first, while the list and the consolidation are still the old ones. */
+        BEFORE_CONTENT,
+
+        /** The status goes out once the list and the consolidation hold the new data. */
+        AFTER_CONTENT
     }
 
     private companion object {
